Several value checks in this driver call equals on whatever getaLoad, getaLoadBg or getCache returned. When a lookup comes back empty, the run dies with a NullPointerException instead of a failed check. Nothing says which key or step failed. These checks should fail as assertions naming the key and the expected behaviour.

The checks that expect a value are written as `_cli.getaLoad(key).equals(value)`, and in the same shape for getCache and getaLoadBg. These are exactly the checks most likely to fail, because they test the cache-then-store fallback and the background load. When one fails because the lookup returned null, the dereference throws a NullPointerException before the assert can report anything. The failure is reported as an NPE and not as an AssertionError. It carries no message, and the line number in the stack trace shows only the step, not which key was being tested. None of the asserts has a message at all.

The fix is to flip each comparison so the known, non-null expected value is the receiver, as in `value2.equals(_cli.getaLoad(key2))`. Then attach a message naming the key number and what should have happened. TValue's equals is probably the usual generated one, which returns false for a null argument and compares flag and data symmetrically. If so, the check stays exactly as strict, and a null result now fails the assert instead of throwing. I do not wrap the calls in try/catch or add null checks beside them. That would add more lines and do nothing that the flipped receiver does not already do.

The messages only use `i`, or `i+1` for key2 in testGetaLoad, which matches how the keys are built from keyFromInt. They must not call getaLoad again. A second read would change cache state, and a message expression runs only when the assert fails anyway. The direct checks through getInnerClient, and the `== null` checks, are left as they are. The null checks cannot throw, and the inner client checks test the store rather than the read-through paths.

Take testGetaLoad at i = 4. Key "5" should load flag 5 and data "15". If getaLoad returns null, the run currently ends with an NPE. Now it ends with "getaLoad did not load stored key 5". In testGetaLoadBg at i = 1, a missing background load currently throws an NPE. Now it fails with "getaLoadBg did not return stored key 1 after background load". Everything still applies only under -ea.

@@ -141,7 +141,7 @@
             assert (_cli.getaLoad(key1) == null);
             _cli.putCache(key1, value1, PutPolicy.ADD_OR_UDP);
             sleep(100);
-            assert (_cli.getaLoad(key1).equals(value1));
+            assert (value1.equals(_cli.getaLoad(key1))) : "getaLoad missed cached value for key " + i;
             _cli.removeCache(key1);
             sleep(50);
             // After removeCache, getaLoad must return null, which shows it finds nothing in the
@@ -156,15 +156,15 @@
             // with TValue.equals.
             assert(equals(_cli.getInnerClient().get(key2).getValue(), value2));
             assert(_cli.getInnerClient().get(key2).getValue().equals(value2));
-            assert(_cli.getaLoad(key2).equals(value2)); //To add value2 to Cache
-            assert(_cli.getCache(key2).equals(value2));
-            assert(_cli.getaLoad(key2).equals(value2));
+            assert(value2.equals(_cli.getaLoad(key2))) : "getaLoad did not load stored key " + (i+1); //To add value2 to Cache
+            assert(value2.equals(_cli.getCache(key2))) : "getaLoad did not cache key " + (i+1);
+            assert(value2.equals(_cli.getaLoad(key2))) : "getaLoad lost cached key " + (i+1);
             _cli.removeCache(key2);
             sleep(50);
             assert(_cli.getCache(key2) == null);
             // After the cache entry is dropped, getaLoad still finds the value, now from the
             // store. Only remove then makes it disappear from both.
-            assert(_cli.getaLoad(key2).equals(value2)); // To assign again value2 to Cache
+            assert(value2.equals(_cli.getaLoad(key2))) : "getaLoad did not reload key " + (i+1) + " after removeCache"; // To assign again value2 to Cache
             _cli.remove(key2);
             sleep(50);
             assert(_cli.getaLoad(key2) == null);
@@ -187,7 +187,7 @@
             assert(_cli.getaLoad(key1) == null);
             _cli.putCache(key1, value1, PutPolicy.ADD_OR_UDP);
             sleep(100);
-            assert(_cli.getaLoad(key1).equals(value1));
+            assert(value1.equals(_cli.getaLoad(key1))) : "getaLoad missed cached value for key " + i;
             assert(!value1.equals(_cli.getaLoad(key2)));
             // Key "1" was never written, so a value cached for key "0" must not show up under it.
             assert(_cli.getaLoad(key2) == null);
@@ -214,7 +214,7 @@
             // Only a later read, after the pause, may return the stored value.
             assert(_cli.getaLoadBg(key1) == null);
             sleep(200);
-            assert(_cli.getaLoadBg(key1).equals(value1));
+            assert(value1.equals(_cli.getaLoadBg(key1))) : "getaLoadBg did not return stored key " + i + " after background load";
         }
         
         clearAll();
